An app using the SDK has no way to know whether a placement has an interstitial configured. `showPlacementInterstitial` silently does nothing when the placement has no ad unit. Callers need a public check, `hasPlacementInterstitial(placementId)`, so they can skip or replace the ad slot in their own flow.

Both `showPlacementInterstitial` overloads start by reading the ad unit id for a placement from `properties.getGADPreferences()`, with an empty-string default. If the value is empty they simply return. The method is void, so the caller gets no signal. An app that wants to, say, show a "continue" button only when an ad will follow, or pick a fallback placement, has nothing to ask. It would have to reach into SDK preferences itself, which it should not depend on.

I want a small public query, `hasPlacementInterstitial(String placementId)`, that gives the same answer the show methods reach internally. To keep the answers from drifting apart, I move the preference lookup into one private helper, `getPlacementAdUnitId`. Both show overloads and the new query then read the ad unit id the same way. I considered making the show methods return a boolean instead. That changes their signatures and mixes "is configured" with "a load was started", since they also skip when an ad is already loading or loaded. A separate query is cleaner and leaves existing callers untouched.

Behaviour of the show methods stays the same. They still read the same key with the same `""` default and return early on an empty value. Only the line that fetches the id changes, and it now calls the helper. The new method returns `!TextUtils.isEmpty(...)` on the same value, so it agrees with the early return in the show methods by construction. The query says nothing about whether an ad will actually fill. That is still up to the ad network and the `AdListener` callbacks. A test should pin down that an unmapped placement gives false, that a placement mapped to an empty string gives false, and that a mapped one gives true.

For example, with no entry for "home" in the GAD preferences, `getString("home", "")` yields "". Today `showPlacementInterstitial(ctx, "home")` returns quietly and the caller learns nothing. With the change, `hasPlacementInterstitial("home")` returns false up front. If "home" maps to a non-empty ad unit id, the query returns true and the show call goes on to build and load the interstitial exactly as before.

@@ -256,12 +256,21 @@
         return options;
     }
 
+    private String getPlacementAdUnitId(String placementId) {
+        return properties.getGADPreferences().getString(placementId, "");
+    }
+
+    // Returns true when an interstitial ad unit is configured for the given placement
+    public boolean hasPlacementInterstitial(String placementId) {
+        return !TextUtils.isEmpty(getPlacementAdUnitId(placementId));
+    }
+
     public void identifyUser() {
         MeasurementJobs.scheduleJob(lookupStrings[5], null);
     }
 
     public void showPlacementInterstitial(Context context, String placementId) {
-        String adUnitId = properties.getGADPreferences().getString(placementId, "");
+        String adUnitId = getPlacementAdUnitId(placementId);
 
         if (TextUtils.isEmpty(adUnitId)) return;
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -274,7 +283,7 @@
     }
 
     public void showPlacementInterstitial(Context context, String placementId, AdListener listener) {
-        String adUnitId = properties.getGADPreferences().getString(placementId, "");
+        String adUnitId = getPlacementAdUnitId(placementId);
 
         if (TextUtils.isEmpty(adUnitId)) return;
         InterstitialAd interstitialAd = new InterstitialAd(context);
